The repeat info screen can only grow its list. There is a way to append the header, append games and rewrite the header in place, but nothing to take game rows away. When the user picks another state in the filter spinner, the screen has to show a different set of games under the same header. Today the old rows can only be dropped by reaching into the shared item list and rebuilding the header too. The adapter should offer a way to drop or replace just the game rows, keeping the header. Like the existing methods, it should leave RecyclerView notification to the caller.

The adapter keeps one header item and a run of game items in the shared `items` list. Three mutators touch that list: `addHeader`, `addGame` and `updateHeader`, and none of them notifies the RecyclerView. Two of them only append. The third rewrites header items in place, which it finds by comparing `getItemType()` with `headerItemType`. The fragment builds the screen by calling `addHeader(gameRepeat, totalCount)` and then `addGame(game)` for each game. It also implements `onStateSelected`, which the spinner fires through `stateSelectedListener`.

That last callback is where the gap appears. A new state almost certainly means a new page of games. The adapter cannot remove anything, so the fragment's only option is to clear its own copy of the list. That wipes out the header as well, and the fragment must then call `addHeader` again with the repeat and total it has to keep around. Header bookkeeping then leaks into code that should only be swapping games. The missing piece belongs in this adapter, because only the adapter knows how header rows and game rows are told apart.

I plan to add three public methods next to `addGame`. `clearGames()` walks the list with an explicit `Iterator` and removes every item whose type is `gameItemType`, and it returns how many it removed. `setGames(List<Game>)` calls `clearGames()` and then `addGame` for each game in the given order. `getGamesCount()` counts the game-type items without changing anything. Every item of header type is left untouched, so `updateHeader` keeps working on the same header objects, and the header's repeat and total stay as they were.

I am choosing an iterator over other options the code suggests. Removing by index in a counting loop would need careful index handling as elements shift. `Collection.removeIf` is neater, but it may not be available on the Android versions this app targets. The for-each style that `updateHeader` uses cannot remove at all. The iterator works on any `List` and finds game rows by type, not by position. That makes no assumption that the header sits at index 0, although that is probably how the fragment builds it.

I keep the existing contract that mutators do not notify. `addHeader` and `addGame` are documented as leaving notification to the caller, and a `setGames` that notified would behave differently from the rest. The count returned by `clearGames()` lets a caller use `notifyItemRangeRemoved`. The game rows are appended after the header, so they probably form one block right after it. A caller that does not care can simply call `notifyDataSetChanged()`. The file's opening comment lists the mutators and says none of them notify, so I will extend that sentence to name `setGames` and `clearGames`. Otherwise the comment would go stale.

Two examples. Take items of header H followed by games g1, g2 and g3. Today the only way to show a new state's page with g4 is to empty the shared list and call `addHeader` and `addGame(g4)`, which creates a fresh header item. With the new code, `clearGames()` leaves just H and returns 3, and `getGamesCount()` returns 0. `setGames` with a single-element list of g4 leaves H followed by g4, and H is the same header item holding the same `GameRepeat` and total as before. For a list holding only H, `clearGames()` returns 0 and changes nothing.

Edge cases: calling `clearGames()` twice returns 0 the second time. `setGames` with an empty list behaves exactly like `clearGames()`. An adapter with no header at all still clears correctly, because nothing depends on where the header is. Items of other types that fall through to the base adapter are left alone, since only `gameItemType` matches. `setGames` keeps the order of the list it is given, because it just loops over `addGame`. The constructor, the listener interface and the existing three methods keep their signatures, so the fragment compiles unchanged.

A test should start from a header plus several games. It should check that `clearGames()` returns the game count, leaves the same header instance in place and empties `getGamesCount()`. It should also check that `setGames` keeps the given order and never adds a second header. Finally it should pin down that none of these calls trigger an adapter notification, matching `addGame`.

@@ -2,9 +2,10 @@
  * Shows a repeating game's page in a RecyclerView as one header row followed by one row per game.
  * The header shows the repeat's name, the organizer's photo, names and online and blocked marks,
  * contact buttons, and a strip holding the state filter spinner and a calendar icon. Callers fill
- * the list with addHeader and addGame and change the header in place with updateHeader; none of
- * these notify the RecyclerView. Header taps and state choices go to GameRepeatInfoListener, and
- * game taps go to the GameItemClickListener. The gamesCounts map is the same instance the
+ * the list with addHeader and addGame or setGames, drop the game rows with clearGames, and change
+ * the header in place with updateHeader; none of these notify the RecyclerView. Header taps and
+ * state choices go to GameRepeatInfoListener, and game taps go to the GameItemClickListener. The
+ * gamesCounts map is the same instance the
  * spinner's InfoStateAdapter reads, and every header bind rewrites it before refreshing that
  * adapter.
  */
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.allazo.R;
@@ -256,6 +258,47 @@
 	}
 
 	/**
+	 * Removes every game row and keeps the header, so the list can be refilled after the state
+	 * filter changes. Like the other mutators it does not notify; the returned count lets the
+	 * caller notify the removed range.
+	 */
+	public int clearGames(){
+		int removed = 0;
+		Iterator<BaseRecyclerViewItem> iterator = items.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getItemType() == gameItemType){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the current game rows and appends the given games in order, leaving the header in
+	 * place; the caller still has to notify the adapter.
+	 */
+	public void setGames(List<Game> games){
+		clearGames();
+		for(Game game: games){
+			addGame(game);
+		}
+	}
+
+	/**
+	 * Counts the game rows currently held, ignoring the header.
+	 */
+	public int getGamesCount(){
+		int count = 0;
+		for(BaseRecyclerViewItem item: items){
+			if(item.getItemType() == gameItemType){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A non-static inner class, so its click handlers can reach the adapter's listener field.
 	 */
 	class HeaderViewHolder extends RecyclerView.ViewHolder{
